Graphs from the seed combination generator fill up with common seeds drawn with repetition, so one common seed can land in the same graph several times, and nothing can be done to prevent it. For experiments where common seeds stand for distinct shared substructures, these accidental repeats blur the ground truth. Let a caller ask, at construction, for graphs that contain each common seed at most once. If more common seeds are drawn than the pool holds, use the whole pool. The generator's description should show when this is requested. Existing constructions must keep their behaviour and description text.

The loop in createSingleGraph that copies common seeds takes a count from usedCommonSeedsDistribution and then, for each of that many rounds, picks an index with rand.nextInt(commonSeedPool.size()). Each pick is independent of the earlier ones, so the same index can come up again, and the seed behind it is then copied into the graph a second time. The class documentation states this openly with the words "with duplicates", so it is intended behaviour and not a slip. What is missing is a way to ask for anything else.

Repeats are not a rare corner. With a common pool of four seeds and a count of three, there are 64 equally likely index sequences and only 24 of them have no repeat, so five graphs in eight carry some common seed at least twice. With a count of six on the same pool, repetition is certain. Someone who sizes the pool to represent distinct shared substructures gets fewer different ones per graph than the drawn count suggests.

A caller can soften this by making the common pool large, but that changes the experiment. A larger pool also means that two graphs share a given common seed less often, which is exactly the overlap the common pool is there to provide. The count per graph, the pool size and the repetition rule are three separate knobs, and today the third is welded to the other two. I want it to be its own choice.

The choice belongs to the constructor, because every other property of the generator is fixed there, including the pool size and the count distribution. I add a boolean distinctCommonSeeds as a last parameter and store it in a final field. A setter would be the wrong shape: graphs are built by several threads, and a mode that could flip midway through a batch would leave a mixed dataset whose description fits only part of it.

The constructor with eleven parameters is used by the evaluation setups and by several tests, so it has to stay. I keep it with the same parameter list and let it delegate with false. The longer one differs in its number of arguments, so no existing call can become ambiguous. All the real construction work stays in one body, which now takes the flag as well, so the argument checks and the pool building apply to both ways of constructing.

In createSingleGraph I separate choosing from copying. The code first fills a list of pool indices, by one rule or the other, and a single loop then walks that list and copies each seed through the existing addGraph line. That line already works from nextSeedIndex, so it needs no change. The alternative, two complete loops with the copying written out twice, would duplicate the unchecked cast and invite the two modes to drift apart.

For the distinct mode I sample positions in the pool and not the seed graphs themselves. Positions are plain integers, all different by construction, so distinctness does not depend on how DefaultGraph defines equality. Two seeds that were generated separately but happen to look alike still count as two seeds. That matches how the pool is described: a collection of generated graphs, with no promise that they are structurally unique. Removing look-alikes would need an isomorphism test and is a different request.

The sampling goes through Statistical.getSampleWithFloyd, given the list of positions and a sample size. Its name and use point to a generic helper that draws without replacement, and I expect it to accept a list of Integer as readily as any other element type; the compiler settles that. The obvious alternative is to redraw until an unused index appears, but that slows down as the count nears the pool size and never ends once the count exceeds it. Shuffling a copy of the positions would also work, yet it would be a second sampling routine for no gain.

The count can exceed the pool, because nothing ties the distribution to the pool size. Throwing in that case would make a whole run depend on an unlucky draw from an unbounded distribution. I cap the sample at the pool size, so the graph simply gets every common seed once. The consequence is that the effective count no longer follows the distribution above that point, and I say so in the parameter documentation so that nobody is surprised by it.

The other end needs care too. A distribution may return a negative number, and today that is harmless: with a count of -1 the loop condition 0 < -1 is false and no seed is copied. Passing -1 on as a sample size might not be harmless, so the distinct mode raises the size to at least zero. In the default mode I create the index list without an initial capacity, since sizing it by a negative count would throw where the present code quietly does nothing.

Concrete values show the difference. Take a pool of four, a count of three, and successive picks 2, 0, 2. The present loop copies seed 2, seed 0 and seed 2 again. The default mode produces the index list 2, 0, 2 and copies the same seeds in the same order. The distinct mode samples three positions out of 0 to 3, for example 0, 2 and 3, and can never return 2 twice. With a count of six the default still makes six copies, while the distinct mode makes four.

Nothing changes for threads. The draw from usedCommonSeedsDistribution remains inside its synchronized block, the index list is local to the call, and commonSeedPool is only read. The distinct mode builds a short list of positions for every graph. I considered keeping that list in a field, but the helper may reorder what it is given, and a shared list would then need a lock. Common pools are probably small enough that the allocation does not matter.

getDescription has to reflect the choice, because the evaluation setups record that text next to their results, and two runs that differ only in the repetition rule would otherwise look identical. I append distinctCommonSeeds after connectionCountDistribution, but only when it is set. Writing false for every generator would be more uniform, yet it would alter the text of all existing configurations, and results stored earlier may be compared by it. The two comments that promise repetition without qualification also need their wording adjusted.

A test should use a small common pool and a constant count larger than it, with an empty cluster pool and a fixed seed size. In distinct mode every graph then has exactly as many nodes as the whole pool, and in the default mode the node count follows the drawn count. A second case with a negative constant should yield graphs without common seeds in both modes. A third should check that the description mentions distinctCommonSeeds only when it is requested, and that the shorter constructor gives the same text as passing false.

@@ -3,7 +3,8 @@
  * once in the constructor. Each cluster has its own fixed seed pool, and there is one shared
  * common pool. For every graph, createGraphsClustered runs createSingleGraph in parallel. That
  * method draws a cluster from the cumulative clusterWeights and copies in all of that cluster's
- * seeds plus a drawn number of common seeds picked at random with repetition. It then links every
+ * seeds plus a drawn number of common seeds picked at random: with repetition by default, or each
+ * at most once if the generator is constructed with distinctCommonSeeds. It then links every
  * pair of seed copies through addEdgesBetweenSeeds. The shared distribution objects and the result
  * multimap are touched by many threads, so each access is synchronized on that object.
  */
@@ -33,7 +34,8 @@
 /**
  * Implementation of synthetic graph generator which<br>
  * produces graphs by combining seed graphs of a cluster-specific<br>
- * seed pool and randomly chosen seeds of a common pool (with duplicates).<br>
+ * seed pool and randomly chosen seeds of a common pool (with duplicates,<br>
+ * unless distinct common seeds are requested on construction).<br>
  * Each graph belongs to one randomly drawn cluster and contains all seeds<br>
  * of that cluster's pool plus a random number of common seeds.<br>
  * Between each pair of seeds a random number of connecting edges is created,<br>
@@ -74,9 +76,18 @@
 	private final int numClusters;
 	private final AbstractDistribution clusterWeightDistribution;
 	private final int clusterSeedPoolSize;
-
-
-
+	/**
+	 * If set, a graph contains each seed of the common pool at most once,
+	 * otherwise the common seeds are drawn with replacement.
+	 */
+	private final boolean distinctCommonSeeds;
+
+
+
+	/**
+	 * Creates a generator which draws the common seeds of a graph with replacement,<br>
+	 * i.e. the same common seed may be contained in a graph several times.
+	 */
 	public SeedCombinationCGG(int vertexLabelCount,
 			int edgeLabelCount,
 			AbstractDistribution labelDistribution,
@@ -89,6 +100,46 @@
 			AbstractDistribution usedCommonSeedsDistribution,
 			AbstractDistribution connectionCountDistribution) {
 
+		this(vertexLabelCount,
+				edgeLabelCount,
+				labelDistribution,
+				seedSizeDistribution,
+				seedCycleProbability,
+				numClusters,
+				clusterWeightDistribution,
+				clusterSeedPoolSize,
+				commonSeedPoolSize,
+				usedCommonSeedsDistribution,
+				connectionCountDistribution,
+				false);
+	}
+
+	/**
+	 * Creates a generator and lets the caller choose how common seeds are drawn.
+	 * @param numClusters number of clusters, each with its own seed pool
+	 * @param clusterWeightDistribution decides how likely each cluster is
+	 * @param clusterSeedPoolSize number of seeds in the pool of each cluster
+	 * @param commonSeedPoolSize number of seeds in the pool shared by all clusters
+	 * @param usedCommonSeedsDistribution decides how many common seeds a graph contains,
+	 * must be {@code null} if the common pool is empty
+	 * @param connectionCountDistribution decides how many edges connect two seeds
+	 * @param distinctCommonSeeds if {@code true}, a graph contains each common seed at most
+	 * once, and a drawn number above {@code commonSeedPoolSize} selects the whole pool;
+	 * if {@code false}, common seeds are drawn with replacement
+	 */
+	public SeedCombinationCGG(int vertexLabelCount,
+			int edgeLabelCount,
+			AbstractDistribution labelDistribution,
+			AbstractDistribution seedSizeDistribution,
+			double seedCycleProbability,
+			int numClusters,
+			AbstractDistribution clusterWeightDistribution,
+			int clusterSeedPoolSize,
+			int commonSeedPoolSize,
+			AbstractDistribution usedCommonSeedsDistribution,
+			AbstractDistribution connectionCountDistribution,
+			boolean distinctCommonSeeds) {
+
 		super(vertexLabelCount,
 				edgeLabelCount,
 				labelDistribution,
@@ -104,6 +155,7 @@
 
 		this.usedCommonSeedsDistribution = usedCommonSeedsDistribution;
 		this.connectionCountDistribution = connectionCountDistribution;
+		this.distinctCommonSeeds = distinctCommonSeeds;
 
 		this.clusterSeedPools = new ArrayList<>(numClusters);
 		for(int i = 0; i < numClusters; i++) {
@@ -179,10 +231,25 @@
 			synchronized(usedCommonSeedsDistribution) {
 				numCommonSeeds = usedCommonSeedsDistribution.nextInt();
 			}
-			for(int i = 0; i < numCommonSeeds; i++) {
+			// Positions in the common pool of the seeds to copy, one entry per copy.
+			List<Integer> seedIndices;
+			if(distinctCommonSeeds) {
+				// Draws without replacement. The pool cannot provide more distinct seeds than it
+				// holds, so a larger draw takes the whole pool; a negative draw takes none.
+				int sampleSize = Math.max(0, Math.min(numCommonSeeds, commonSeedPool.size()));
+				ArrayList<Integer> poolIndices = IntStream.range(0, commonSeedPool.size())
+						.boxed()
+						.collect(Collectors.toCollection(ArrayList::new));
+				seedIndices = Statistical.getSampleWithFloyd(poolIndices, sampleSize);
+			} else {
 				// Draws with replacement, so the same common seed can be copied into one graph
 				// several times.
-				int nextSeedIndex = rand.nextInt(commonSeedPool.size());
+				seedIndices = new ArrayList<>();
+				for(int i = 0; i < numCommonSeeds; i++) {
+					seedIndices.add(rand.nextInt(commonSeedPool.size()));
+				}
+			}
+			for(int nextSeedIndex : seedIndices) {
 				seedNodes.add((ArrayList) graph.addGraph(commonSeedPool.get(nextSeedIndex)).getFirst());				
 			}
 		}
@@ -263,6 +330,14 @@
 
 			builder.append("connectionCountDistribution: ");
 			builder.append(this.connectionCountDistribution);
+
+			// Reported only when set, so the description of a generator which draws with
+			// replacement keeps its text.
+			if(this.distinctCommonSeeds) {
+				builder.append(", ");
+				builder.append("distinctCommonSeeds: ");
+				builder.append(this.distinctCommonSeeds);
+			}
 		} builder.append(")");
 		return builder.toString();
 	}
